When a voice command picks the wrong kind of target, ExecutorType gives no clue why. findGroupType returns null and containType returns false without a trace. A badly declared group is just as quiet: it may list a kind declared further down, another group, or a kind that an earlier group already lists, and it still compiles.

Faulty group declarations should show up as warnings in the device log when the enum loads. Failed lookups and matches should be traceable on demand, and silent by default. All results must stay exactly as they are.

The group constants are the only place where the relation between kinds is written down, and everything that asks about membership depends on them. Today the declarations are followed directly by the lookup code, with nothing that looks at whether they make sense. When a lookup fails, findGroupType ends in a bare return null and containType in a bare return false. From the log there is no way to tell an unlisted kind from a group passed by mistake, or from a group declared wrongly.

Three declaration mistakes compile cleanly. Java rejects a simple forward reference between enum constants, but a qualified one such as ExecutorType.EXE_X gets through and is still null when the group is built, so the kind is lost. A group listed inside another group is matched only as itself, because containType compares the direct children and goes no deeper. A kind listed in two groups belongs to both for containType, while findGroupType can name only one of them.

These mistakes are fixed at declaration time, so I want to check them once, when the enum is initialized. A static block in an enum runs after all constants exist and values() is usable, so the check can walk every group and its children. I prefer that to checking inside the lookups, which would repeat the same warning on every voice command and would miss a bad group until somebody happens to ask about it.

The check only warns. Throwing from a static initializer would make the whole enum unusable, which is far worse than one kind resolving oddly. For the double listing I reuse findGroupType itself and compare its answer with the group being walked. If they differ, the message names both groups, so it reports what a lookup really gives. The null child has to be handled first and skipped, since calling isGroupType on it would fail during class loading.

The lookups are a different matter. A false from containType is a normal answer and probably comes up often when a list of devices is filtered, so logging it always would flood the log. I put both messages behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it with the log.tag property. The strings, including the child list, are then built only when wanted. The tag is twelve characters, well within the length older platform versions accept.

Take two examples. EXE_SECURITY.containType(EXE_TV) returns false today and says nothing; with debug on, it still returns false and logs that EXE_SECURITY does not match EXE_TV, with children EXE_MAGNET, EXE_DOOR_LOCK, EXE_BODYSENSOR and EXE_INFR_MAGN_SENSOR. findGroupType(EXE_AIRCON) returns null today; it still does, and the message adds that EXE_AIRCON is a group itself. For EXE_SBOX the message has no such addition. A null argument must not break the message, so the group test is guarded and the text simply reads null.

The three groups as declared now are sound: no child is null, none is a group, and none appears twice. Loading the enum therefore logs nothing and never touches Log. ExecutorItem hands out the array from getChildType, and the check only reads those arrays, so that caller gets what it gets today. No return value or order of comparison moves either; the new statements sit just before the existing returns.

A test should pin down that loading the enum gives no warnings, which protects the table against later additions, and that the two example lookups keep their results with debug both on and off. One thing to watch is that plain JVM unit tests run against a stubbed android.jar, where Log.isLoggable throws unless default return values are enabled. Tests that reach a null or false result need that option or a device, and whether the project already sets it still has to be checked.

@@ -7,6 +7,9 @@
 package com.galmevo.wukit.protocol.speech.impl;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public enum ExecutorType {
     EXE_SCENE,
@@ -50,6 +53,36 @@
     EXE_AIRCON(EXE_WUKONG, EXE_MINI_WUKONG, EXE_KXM, EXE_LK_AIRCON),
     ;
 
+    private static final String TAG = "ExecutorType";
+
+    static {
+        checkGroups();
+    }
+
+    /**
+     * Warns about group declarations that compile but do not match as they read. It only logs, so
+     * a faulty group never keeps the enum from loading.
+     */
+    private static void checkGroups() {
+        for (ExecutorType groupType : values()) {
+            for (ExecutorType type : groupType.getChildType()) {
+                if (type == null) {
+                    // A qualified reference to a constant further down compiles, but is null here.
+                    Log.w(TAG, groupType + " lists a null kind, probably one declared after it");
+                    continue;
+                }
+                if (type.isGroupType()) {
+                    Log.w(TAG, groupType + " lists group " + type + " but not the kinds in it");
+                }
+                // findGroupType can name only one group for a kind.
+                ExecutorType foundType = findGroupType(type);
+                if (foundType != groupType) {
+                    Log.w(TAG, type + " is listed by " + groupType + " but resolves to " + foundType);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the first group, in declaration order, that directly lists eType; for example,
      * EXE_KXM gives EXE_AIRCON. Leaf kinds are skipped through their empty arrays, and a group or
@@ -63,6 +96,11 @@
                     return groupType;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean isGroup = eType != null && eType.isGroupType();
+            Log.d(TAG, "findGroupType: no group lists " + eType
+                    + (isGroup ? ", it is a group itself" : ""));
         }
         return null;
     }
@@ -84,6 +122,10 @@
             if (itemType == type) {
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "containType: " + this + " does not match " + type
+                    + ", children " + Arrays.toString(mChildType));
         }
         return false;
     }
